A profile built from JSON loses the user's location. Both key casings are looked up, but the value goes nowhere, so a screen that wants to show where someone is from would have to parse the JSON again.

Please make the location available on the profile, whichever casing the JSON uses. Callers should also be able to ask whether there is a location worth showing, and to get the nickname and location as one line, such as "reader1, Lisbon". A missing or blank part should be left out along with the comma. Existing profile fields and ways of building a profile must keep working as they do today.

The JSON constructor already looks for a location. In the PascalCase branch it calls JsonHelper.getString with "Location" and an empty default, and in the camelCase branch it does the same with "location". In both places the call stands as a bare statement, so the returned string is dropped. The line before it stores photoUrl and the line after it stores followedByCurrentUser, which makes the location the odd one out: it is read between two values that are kept.

The cause is simply that the class has nowhere to put it. The public fields cover the privacy flag, nickname, profile id, photo URL and the two flags about the current user, and none of them holds a place. Anyone holding a profile after construction cannot recover the location, because the profile does not keep the JSON element among its fields either.

The smallest sound remedy is a public location field next to photoUrl, assigned in both branches from the calls that are already there. I prefer a field to a getter over a hidden one because every other value in this class is a plain public field, and callers such as SocialInfoMapper write to those fields directly. Keeping the same calls with the same keys and defaults also means the constructor asks JsonHelper for exactly what it asks for now, so no JSON that parses today should start failing because of this.

A raw field alone leaves an awkward job to each screen. The location can be null when the profile comes from the empty constructor or from a nickname and photo URL, an empty string when the JSON has none, or possibly just spaces if that is what the service sends. I want one question that settles all three, so I add hasLocation, which is true only when the string is non-null and has something left after trimming. The field itself keeps the value as received, and trimming happens only when asking or displaying.

The combined line belongs here as well, since its only inputs are two fields of this class. captionWithLocation trims both parts and joins them with a comma and a space. If there is no usable location it returns the nickname alone, if the nickname is empty it returns the location alone, and if both are missing it returns an empty string. It never returns null, so a caller can hand the result straight to a text view.

Take JSON with "Nickname" set to "reader1" and "Location" set to "Lisbon". Under the present lines the string "Lisbon" is fetched and thrown away, and nothing on the profile mentions it. With the new lines location is "Lisbon", hasLocation is true and the caption is "reader1, Lisbon". Now take camelCase JSON with "nickname" set to "reader1" and "location" set to two spaces. Today those spaces are discarded too. Afterwards location holds the two spaces, hasLocation is false and the caption is "reader1", with no trailing comma.

Profiles that do not come from JSON deserve a thought. FeedProvider builds one from a publisher channel with a null photo, and CommentAddTask builds one from a display name, so both will carry a null location. I leave that as it is instead of defaulting the field to an empty string, because the neighbouring string fields are also declared without an initial value. The comment on the field states the difference between null and empty, and the two methods absorb it. I do not add a constructor taking a location, since neither of those callers passes one and the field can be set directly.

The header comment should mention the location, because it describes how the JSON is read and which fallbacks apply. One thing still has to be checked outside this class: whether profiles are ever written out by reflection. If they are, the extra field would appear in that output. Gson ignores unknown and absent fields when reading, so it would probably be harmless, but it is worth a quick look.

Tests should pin both casings separately, since each branch has its own assignment and one could be broken without the other. They should also cover JSON without a location key, expecting an empty string, false and the nickname alone, assuming JsonHelper returns the supplied default there. For the caption I would check both parts present, padding around each, a blank location, an empty nickname with a location, and a profile from the empty constructor, which must give an empty string and no exception.

@@ -2,7 +2,9 @@
  * Holds a user's public profile fields, built empty, from a nickname and photo URL, or from a JSON
  * object. The JSON constructor accepts two key casings: PascalCase when "Nickname" is present,
  * camelCase otherwise. It falls back from a profile id to a profile name, and from an explicit
- * current-user flag to comparing the account number with the current service's.
+ * current-user flag to comparing the account number with the current service's. The location is kept
+ * as received under either casing; hasLocation and captionWithLocation deal with missing and blank
+ * values for display.
  */
 package userprofile;
 
@@ -17,6 +19,9 @@
     public String nickname;
     public String profileId;
     public String photoUrl;
+    // Kept exactly as received: "" when the JSON carries no location, null when the profile was not
+    // built from JSON. Use hasLocation() to tell whether there is anything to show.
+    public String location;
     public boolean followedByCurrentUser;
     public boolean currentUser;
 
@@ -45,7 +50,8 @@
                 this.profileId = JsonHelper.getString(jsonElement, "ProfileName", "");
             }
             this.photoUrl = JsonHelper.getString(jsonElement, "PhotoUrl", "");
-            JsonHelper.getString(jsonElement, "Location", "");
+            // Not trimmed here; the display methods below take care of blanks.
+            this.location = JsonHelper.getString(jsonElement, "Location", "");
             this.followedByCurrentUser = JsonHelper.getBoolean(jsonElement, "FollowedByCurrentUser");
             // An explicit IsCurrentUser flag wins; otherwise AccountNumber is compared with the
             // current service's account number, and only when a service exists. With neither,
@@ -65,7 +71,7 @@
                 this.profileId = JsonHelper.getString(jsonElement, "profileName", "");
             }
             this.photoUrl = JsonHelper.getString(jsonElement, "photoUrl", "");
-            JsonHelper.getString(jsonElement, "location", "");
+            this.location = JsonHelper.getString(jsonElement, "location", "");
             this.followedByCurrentUser = JsonHelper.getBoolean(jsonElement, "followedByCurrentUser");
             if (jsonElement.getAsJsonObject().has("isCurrentUser")) {
                 this.currentUser = JsonHelper.getBoolean(jsonElement, "isCurrentUser");
@@ -75,4 +81,30 @@
         }
     }
 
+    /**
+     * Tells whether the profile has a location worth showing. A null, empty or blank location counts
+     * as none.
+     */
+    public boolean hasLocation() {
+        return this.location != null && !this.location.trim().isEmpty();
+    }
+
+    /**
+     * Returns the nickname and the location on one line, as "nickname, location". A part that is
+     * missing or blank is left out together with the comma, so the result can be either part alone,
+     * or "" when there is neither. Never returns null.
+     */
+    public String captionWithLocation() {
+        String name = this.nickname == null ? "" : this.nickname.trim();
+        if (!hasLocation()) {
+            return name;
+        }
+        String place = this.location.trim();
+        // Without a nickname the location stands alone, with no leading comma.
+        if (name.isEmpty()) {
+            return place;
+        }
+        return name + ", " + place;
+    }
+
 }
